The large line of the stacked date is always drawn at 34sp, so a screen with less room cannot shrink it. Let callers choose that size, before or after a date is shown, and have it last across later dates. Screens that choose nothing must look the same.

In setTextStyle, the LARGE case applies WP_Text_Title1 and then sets the size to a literal 34 in sp. Because the size is written every time a line is styled as large, a caller that reaches into the view and resizes the text loses that size the next time a date is shown. The color does not have this problem: it lives in _textColor and is applied from there after every appearance change. The size needs the same treatment.

So I keep the size in a field that starts at 34 and read it where the literal stands now. Another parameter on the bind methods would also work, but the size belongs to the screen rather than to a single date, and every caller would have to repeat it. FeedVisitDetailsControl binds both with and without the forced year and sets the color separately, so a setter fits how the view is already used.

A setter that only took effect on the next date would be surprising, so it should also resize the line on screen. Which line is large can vary, so I remember the TextView that last went through the LARGE case. Each bind probably styles exactly one line as large, which keeps that reference current even when the large line moves. Before any line has been styled there is no reference, so the setter just stores the value and the first LARGE styling picks it up. The comment on setTextStyle names 34sp and has to change too.

With no call to the setter, a day of "5" styled LARGE gets 34sp under both the present and the new lines. If a caller asks for 24 after that, the "5" drops to 24sp at once, and a following "12" styled LARGE is also 24sp, where today it would be 34sp. A test should pin down the untouched default, a size chosen before the first date, and a size chosen afterwards that survives another bind, including one where the large line changes position.

@@ -41,6 +41,12 @@
      * is replaced by setTextColor.
      */
     private int _textColor;
+
+    /**
+     * The size in sp of the large line, and the line last styled LARGE, null before the first bind.
+     */
+    private float _largeTextSize = 34;
+    private TextView _largeEntry;
 
     public StackedDateView(Context context) {
         super(context);
@@ -153,14 +159,25 @@
     }
 
     /**
-     * LARGE applies the title appearance and then overrides its size to 34sp. The color is set
+     * Stores the size in sp so later binds keep it, and resizes the current large line at once.
+     */
+    public void setLargeTextSize(float sizeSp) {
+        _largeTextSize = sizeSp;
+        if (_largeEntry != null) {
+            _largeEntry.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /**
+     * LARGE applies the title appearance and then overrides its size with the stored one. The color is set
      * last, so the stored color shows whatever color the style sets.
      */
     private void setTextStyle(final TextView textView, final DateTextStyle dateTextStyle) {
         switch (dateTextStyle) {
             case LARGE:
                 textView.setTextAppearance(this.getContext(), R.style.WP_Text_Title1);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, _largeTextSize);
+                _largeEntry = textView;
                 break;
             case NORMAL:
                 textView.setTextAppearance(this.getContext(), R.style.WP_Text_Body);
